The unpaid-orders screen shows a tip even when nothing is unpaid: an empty result produces a count of 0, and a missing result leaves earlier tip and rows up. The tip and list should appear only once there are unpaid orders to act on.

Today getReserveList separates two results that mean the same thing to the user. A null list returns at once, and the remark beside that return says it means there are no unpaid orders, yet tipText and the rows keep whatever they had. An empty list goes on to format R.string.unpaid_orders_tips_d with 0, so the screen announces zero unpaid orders. Before any answer arrives, tipText also shows whatever the layout gives it, although its real text depends on a count that is not known yet.

I want one rule for all three situations: the tip and the list are visible only when at least one order came back. A small helper, showUnpaidOrders, sets both views together, and getReserveList calls it before the null return so that null is covered too. bindViews calls it with false as soon as tipText is found, which covers the wait. Simply returning early for an empty list as well would be shorter, but it would leave old rows on screen and never clear the adapter. I choose INVISIBLE over GONE because the views keep their space, so the buttons should not shift when the answer arrives, and an invisible list takes no clicks.

With an empty list, the present lines show the tip with 0; the new lines hide the tip and list, while adapter.setData still receives the empty list. With 3 orders, the tip is formatted with 3 and the rows are filled as now, and both views become visible. If null follows those 3 orders, the old rows stay in the adapter but can no longer be seen or tapped, and the next non-null list replaces them.

The helper touches only tipText and recyclerView, so the next and close buttons remain available when there is nothing to list. A request that never answers now leaves the tip hidden, which I accept because there is no count to report. A test should pin the visibility of both views after creation, after null, after an empty list and after a filled one, and also the sequence of filled, null, filled.

@@ -55,6 +55,8 @@
         nextButton = view.findViewById(R.id.llNext);
         closeButton = view.findViewById(R.id.btnClose);
         tipText = view.findViewById(R.id.tvTip);
+        // The tip needs a count, so it stays hidden with the list until the orders arrive.
+        showUnpaidOrders(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -116,11 +118,22 @@
 
     @Override
     public void getReserveList(List<OrderLockEn> reserveDatas) {
-        // A null list leaves the tip and rows unchanged. An empty list is not skipped: the tip is
-        // formatted with 0, and a list of 3 orders formats it with 3.
+        // A null list and an empty list both mean that nothing is unpaid, so the tip and rows are
+        // hidden. An empty list still reaches the adapter and clears its rows.
+        showUnpaidOrders(reserveDatas != null && !reserveDatas.isEmpty());
         if (reserveDatas == null) return;// 不存在待支付订单
         tipText.setText(String.format(getString(R.string.unpaid_orders_tips_d), reserveDatas.size()));
         adapter.setData(reserveDatas);
+    }
+
+    /**
+     * Shows or hides the tip and the order list together. INVISIBLE keeps their space, so the
+     * rest of the screen does not move when the orders arrive.
+     */
+    private void showUnpaidOrders(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        tipText.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     public static OrderLockFragment getInstance(OrderLockEn orderLockEn) {
